isTableExist answers false when the database is merely closed and the read fails, so callers can mistake an existing table for a missing one. It should answer for a usable database. If the database cannot be opened, callers should get that error, not false.

Once the handler check has passed, isTableExist hands the name straight to mBaseDBDao.isTableExist. Its own comment says that false means either that the table is absent or that reading the count failed. A closed database is the avoidable form of the second case: nothing is known about the table, yet the answer reads as "not there". A caller that creates or fills tables on that answer then acts on a wrong fact.

The manager already has ensureDatabase for getting the database into a usable state, so I call it just before the DAO lookup. I go through the manager's own method and not the DAO's, so that a handler or an override for that step still applies. The call sits after the handler check for isTableExist, so a registered handler still takes the whole call with nothing opened beforehand. I could also throw whenever the DAO fails to read the count, but all that arrives here is a plain false, so the two meanings cannot be separated at this level. The comment should keep saying so.

Take a table "orders" that exists while the database is closed. At present, if the DAO's read fails for that reason, isTableExist("orders") gives false. With the database reopened first, the same call gives true. For a name that was never created, an open database gives false both before and after. If reopening fails, ensureDatabase probably throws an SQLiteException, and I let it reach the caller because false would be a guess. I do not act on the boolean it returns: if it ever comes back false without throwing, the lookup still runs and answers as it does today.

It still has to be checked that no subclass asks for a table while the database is being created or upgraded, since opening it again from there could fail. A test with a recording DAO should pin down that the database is ensured before the lookup, that the lookup's result is returned unchanged, and that an exception from the ensure step propagates without the lookup running. The class comment says checks go "straight" to the DAO, which stops being true for this one, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Manager base that passes each transaction and database check straight to the BaseDBDao it was
- * built with, adding only the per-method handler check used throughout these classes. Subclasses
+ * Manager base that passes each transaction and database check to the BaseDBDao it was built with,
+ * adding the per-method handler check used throughout these classes. The table check also has the
+ * database opened first, so that a closed database is not taken for a missing table. Subclasses
  * group their DAO calls inside beginTransaction and endTransaction, and call
  * setTransactionSuccessful before ending when the changes should be kept. isTransactionSuccessful
  * reports the DAO's own flag, not a value read from the database.
@@ -85,13 +86,23 @@
     }
 
     /**
-     * Returns false either when the table is absent or when reading the count fails in the DAO.
+     * Ensures the database is open before looking for the table. A failure to open it is passed on
+     * to the caller and is not reported as a missing table.
+     *
+     * On an open database, false still means either that the table is absent or that reading the
+     * count fails in the DAO.
+     *
+     * @param tableName name of the table to look for
+     * @return true if the table was found
      */
     protected boolean isTableExist(String tableName) {
         if (ASMUtils.getInterface("92d154a8fe3be2684fdb99ba986f1386", 6) != null) {
             return (Boolean) ASMUtils.getInterface("92d154a8fe3be2684fdb99ba986f1386", 6)
                     .accessFunc(6, new Object[]{tableName}, this);
         }
+        // The DAO answers false when its read fails, so a closed database has to be reopened
+        // before the lookup. Goes through this class so that the handler check still applies.
+        ensureDatabase();
         return mBaseDBDao.isTableExist(tableName);
     }
 }
